On the help screen, only the header's back arrow tells the rest of the app to query again. Leaving with the system back key closes the screen silently, so whoever opened it can be left with stale state. The back key also ignores where the student is inside the help: from a page opened by a link it drops them out of the whole screen. The back key should return through the help pages first, leave from the front page, and then trigger the same single re-query as the arrow. The arrow should keep leaving at once.

The screen has two ways out, and they do not do the same thing. In the header's onLeftClick the class posts a ReQueryEvent with mIsFromHomeFragment and then calls finish(). The comment above the post says outright that this is the only place the event is posted and that the class does not override onBackPressed. So a student who uses the system back key gets the inherited handling, which presumably just finishes the activity, and no event goes out from here.

That matters because of who opens the screen. HomeWorkFragment starts it with true from the negative button of a dialog, so the home side probably relies on the event to refresh its view of the student's status. Whether the refresh happens then depends on which back control the student happened to touch, something no student could know or should care about.

The second half of the problem is the web content. The screen hosts a WebViewFragment, and once its WebView is ready the listener only turns on DOM storage. Nothing here keeps the WebView, so nothing here can ask it about its history. If the help has links to further pages, the back key on such a page throws the student out of the help altogether, where in a web view people expect to go back one page.

I want to solve both together, because they meet in the same method. If I override onBackPressed only to post the event, a student reading a nested page still loses their place. If I only add page history, the final back press still leaves silently. The natural rule is that the back key first steps back inside the help, and when there is nothing sensible to step back to, it announces the departure and leaves.

For the leaving part I call super.onBackPressed() after posting and do not call finish() directly. The base activity may have work of its own in that method, and today's back key goes through it, so keeping that path is the smaller change. The arrow keeps its own finish(). What the two share is the posting, so that moves into postReQuery(), and both exits call it before they close. The order for the arrow stays as it is: event first, then finish.

In postReQuery() I return early when isFinishing() is true. The present click handler posts on each call, so two quick taps delivered before the activity goes away would post two events with the same flag. With two exits that becomes easier to hit, for example arrow then back key. The check limits it to one event per departure without a separate field, and if the base class ever declines to finish on a back press, a later exit can still post.

For the stepping part I keep the WebView that the listener receives in onInitViewCompleted. That callback is the moment the view exists, and it is already the place where this class touches it. If the fragment builds its view again, the callback should run again and the field then points at the new one. Until the first callback the field is null, and the back key simply leaves, which is right because there is no page to return to.

canGoBack() alone is not quite enough. Many help sites carry a link back to their front page, and following it adds another history entry. Take a student who opens the front page, then page A, then returns to the front page by a link. On canGoBack() alone, the back key would show A again, then the front page, and only then leave. I think a student on the front page expects back to leave, so I keep the address the fragment is given in mHelpUrl and treat a WebView showing exactly that address as being at the start.

The comparison is deliberately exact. If the site rewrites its address after loading, say by adding a fragment part, the strings differ and the code falls back to canGoBack(), which is ordinary web behaviour. One risk remains: a front page that forwards by script could leave an entry that sends the student forward again on each back press. I expect most such pages to replace the entry instead, but it should be checked against the real help page. The arrow never consults the history, so there is always a direct way out.

Two traces make the difference concrete. Opened with true and left from the front page by the back key, the present code posts nothing from this class; the new code finds mHelpUrl equal to the current address, posts ReQueryEvent(true) and hands over to the base class. Opened with true and with page A showing over the front page, one back press today goes straight to the inherited handling. In the new code the address differs and canGoBack() is true, so goBack() runs, no event is posted and the screen stays; the second press then posts once and leaves.

The address itself must not change. The line that builds it joins H5Domain.getDomain1(), the help suffix and the isStudentMachine value, and I keep that expression as it is and only hold its result before passing it to newInstance. It is assigned in the same block that creates the fragment, so the two always belong together, and it is set before any callback could deliver a WebView.

A test should pin down the visible rules: back on the front page posts exactly one event with the flag the screen was opened with; back on a nested page posts none and returns one page; back before the WebView is ready leaves and posts; the arrow on a nested page leaves at once and posts; and a second exit while finishing posts nothing further. It is also worth checking that neither the base activity nor the fragment already consumes the back key for web history, since two handlers would step back twice. The comments that describe the arrow as the only source of the event have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a help web page in a screen with a colored status bar and a titled header. The page
  * address is built from H5Domain values plus a flag telling whether the device is a student
- * machine. Leaving through the header's back arrow posts a ReQueryEvent carrying the isFormHome
- * extra before finishing, so a listener can query again depending on where the screen was opened
- * from.
+ * machine. The system back key first steps back through the pages opened inside the help and
+ * leaves from its front page; the header's back arrow always leaves at once. Either way out posts
+ * a ReQueryEvent carrying the isFormHome extra before finishing, so a listener can query again
+ * depending on where the screen was opened from.
  */
 package com.iflytek.icola.student.modules.real_name_auth;
 
@@ -56,6 +57,18 @@
 
     private WebViewFragment mWebViewFragment;
 
+    /**
+     * The fragment's WebView, kept so that the back key can use its page history. Null until the
+     * fragment has created its view.
+     */
+    private WebView mWebView;
+
+    /**
+     * Address of the help's front page, as handed to the fragment. The back key leaves the screen
+     * when this page is showing.
+     */
+    private String mHelpUrl;
+
     @Override
     public void initData() {
         Intent intent = getIntent();
@@ -72,9 +85,9 @@
 
             @Override
             public void onLeftClick(View imageView) {
-                // Only the header arrow posts the event here; this class does not override
-                // onBackPressed.
-                EventBus.getDefault().post(new ReQueryEvent(mIsFromHomeFragment));
+                // The arrow leaves from any help page; only the system back key, handled in
+                // onBackPressed, walks through the page history first.
+                postReQuery();
                 finish();
             }
 
@@ -88,14 +101,17 @@
         if (mWebViewFragment == null) {
             // The query value is whatever string concatenation makes of
             // LauncherUtil.isStudentMachine's result.
-            mWebViewFragment = WebViewFragment.newInstance(H5Domain.getDomain1() + URL_SUFFIX_STUDENT_USE_HELP + "?isStudentMachine=" + LauncherUtil.isStudentMachine(_this()));
+            mHelpUrl = H5Domain.getDomain1() + URL_SUFFIX_STUDENT_USE_HELP + "?isStudentMachine=" + LauncherUtil.isStudentMachine(_this());
+            mWebViewFragment = WebViewFragment.newInstance(mHelpUrl);
         }
 
-        // The listener is set on every initView call. It turns on DOM storage once the fragment
-        // has created its WebView, before the page relies on it.
+        // The listener is set on every initView call. Once the fragment has created its WebView,
+        // it keeps the view for the back key and turns on DOM storage before the page relies on
+        // it.
         mWebViewFragment.setOnInitViewCompleteListener(new WebViewFragment.OnInitViewCompleteListener() {
             @Override
             public void onInitViewCompleted(WebView webView) {
+                mWebView = webView;
                 webView.getSettings().setDomStorageEnabled(true);
             }
         });
@@ -104,4 +120,41 @@
                 .replace(com.iflytek.icola.common.R.id.webview_fragment_container, mWebViewFragment)
                 .commitAllowingStateLoss();
     }
+
+    /**
+     * Steps back inside the help while there is a page to return to, otherwise leaves the screen
+     * and posts the same event as the header arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (stepBackInHelp()) {
+            return;
+        }
+        postReQuery();
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns true when the WebView went back one page. On the front page it stays put even if
+     * there is history, so a link back to the front page does not make the student walk through
+     * the old pages again.
+     */
+    private boolean stepBackInHelp() {
+        if (mWebView == null || mHelpUrl.equals(mWebView.getUrl()) || !mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
+    /**
+     * Must be called before finishing: once the activity is finishing the event has already been
+     * posted, and a second tap must not post it again.
+     */
+    private void postReQuery() {
+        if (isFinishing()) {
+            return;
+        }
+        EventBus.getDefault().post(new ReQueryEvent(mIsFromHomeFragment));
+    }
 }
